In cfclient code, a cfcatch with a custom type only catches errors whose type is exactly the same, ignoring case. ColdFusion developers name custom types in dotted levels and expect a catch for "MyApp.Order" to also take an error thrown as "MyApp.Order.Missing". Today that error slips past the block. We want a typed catch to handle errors of its own type and of any type below it, with the closest declared type winning, even ahead of an ANY block. Errors whose exact type is declared must be dispatched as now, and the catch variable must keep the full type.

The generated catch code dispatches with a JavaScript switch on the lowercased type of the error, and each typed cfcatch contributes a case label that is its own type in lower case. A switch compares whole values, so the only freedom a typed block has is letter case. Nothing in that dispatch knows that a dot in a type name separates levels, which is how custom types are normally organised in ColdFusion code.

Take a try with one block of type "MyApp.Order" and an error thrown as "MyApp.Order.Missing". The present lines generate a switch on "myapp.order.missing" with a single label, "myapp.order". The two strings differ, so the block is skipped and the error goes wherever unmatched errors go. The author has to list every subtype by hand, or catch everything and inspect the type inside the body.

What I want is for the dispatch value itself to be resolved before the switch. The generated code starts from the full lowercased type, and while that value is not one of the types declared on this try and still has a dot after its first character, it drops the last level. The switch then runs on the result. The case labels keep their text, and so does the way each case is written out.

For the example, the declared list is ["myapp.order"]. The value "myapp.order.missing" is not in it and its last dot is at index 11, so it is cut to "myapp.order". That is in the list, the loop stops, and the switch lands on the right case. An error of type "myapp.order" is found on the first look and is never shortened, so exact matches go where they go today.

Starting at the full name and shortening gives the right precedence for free. If a try declares "MyApp" first and "MyApp.Order" second, the same error resolves to "myapp.order" and not to "myapp", because the longer name is tried earlier. The order of the blocks in the source therefore does not matter for typed catches, which is also how the existing switch treats distinct labels.

I consider replacing the switch with a chain of prefix tests, one per block. That would make source order significant unless I sorted the types, and it would disturb the break statements and the closing code that are built around a switch. It would also need care to avoid matching half a level. Resolving the value first leaves all of that structure alone.

Cutting only at dots also keeps unrelated names apart. With a block of type "MyApp", an error of type "MyApplication.Order" is shortened to "myapplication", which is not in the list and has no further dot, so the loop ends without a match. The same holds for any single-word type that is not declared: lastIndexOf gives -1, the condition fails at once, and the switch sees the same value as before.

Requiring the last dot to be beyond index 0 matters for odd names. A type such as ".order" is left as it is and never becomes an empty string, so a block that happens to have an empty type cannot pick up errors it does not pick up now. The loop always ends, since each pass makes the value shorter and a value without a usable dot stops it.

The declared types have to be known before the first case is written, whereas the present loop works out each type only when it reaches that block. So I gather them up front into an array with one entry per block, using the same rule: an explicit type attribute wins over the parsed exception type. The loop then reads its entry from the array, which means each attribute is still evaluated once. An attribute that cannot be evaluated would now fail before any catch body is processed, but it probably fails compilation either way.

Blocks without a type, or of type ANY in any letter case, become null entries. That folds the existing two-part condition into a plain null check, and it keeps "any" out of the declared list. If every entry is null there is nothing to climb towards, so only the lowercased type is stored and the switch runs on it directly. The closing marker comment that repeats the old condition has to follow.

One difference will be noticed in existing pages. A try with both "MyApp.Order" and ANY blocks probably sends "MyApp.Order.Missing" to the ANY block now, and it will go to the "MyApp.Order" block instead. That is the point of the request, and it agrees with the idea that the closest declared type should win. Errors that have no declared ancestor still reach the switch without a matching label.

The error object is not touched. Only a separate JavaScript variable is shortened, so the variable the catch body uses still refers to an error whose type is the full name as thrown. Reading the type and calling toLowerCase happens at the same point in the generated code, so an error without a type fails there just as it does at present. A nested try may reuse the same variable names in one function, but the switch has already evaluated its operand by the time any body runs.

For the declared list I use an array literal and indexOf, not an object used as a lookup table. An object would answer yes to inherited names such as "constructor", and a type with that name would then stop the climb wrongly. The new statements all end in semicolons or braces, because the debug newline helper probably adds nothing outside debug mode. The assembler that creates this class only calls processTryBlock and processReThrow, and neither signature changes.

Tests should run the generated JavaScript rather than compare its text. The useful cases are a child type reaching its parent block, two nested declared types in both source orders, a parent block beside ANY, a name that shares letters but not a level, mixed case, and an exact match. One case should check that the type seen inside the body is still "MyApp.Order.Missing". An asynchronous catch body deserves a run as well, since its case calls a separate function and probably depends on the same dispatch.

@@ -5,6 +5,10 @@
  * try/catch/finally. An asynchronous try is split into named functions, and its catch and finally
  * handlers are kept on the catchStack and finallyStack fields of __callbackStack, so an error or
  * completion that arrives in a later callback still reaches the right handler.
+ *
+ * Dots in an exception type separate levels. A cfcatch of type "MyApp.Order" handles errors of type
+ * "MyApp.Order" and of any type below it, such as "MyApp.Order.Missing". When several blocks could
+ * handle an error, the one with the closest type is chosen, whatever the order of the blocks.
  */
 public class JSTryCatchAssembler implements JSCodeGenConstants {
 	
@@ -22,6 +26,10 @@
 	private static final String FINALLY_FUNC_NAME_PREFIX = "__cftry_finally_func_";
 	
 	private static final String RETHROW_VAR_NAME = "__cfrethrow";
+	
+	//JavaScript variables used to find the cfcatch type closest to the type of the error
+	private static final String CATCH_TYPE_VAR_NAME = "__cfcatch_type";
+	private static final String DECLARED_TYPES_VAR_NAME = "__cfcatch_declared_types";
 	
 	private static final String ASYNC_CATCH_FUNC_NAME_PREFIX = "__async_cfcatch";
 	private static final String ASYNC_FINALLY_FUNC_NAME_PREFIX = "__async_finally";
@@ -62,6 +70,9 @@
 		}
 		StringBuilder asycCatchFunctions = new StringBuilder();	
 		boolean anyTypePresent = false;
+		// All the types are needed before the first case is written, because the type to dispatch on
+		// depends on every type declared in this try.
+		final String[] catchTypes = getCatchTypes(cftry);
 		ASTcfcatch cfcatch;
 		for(int i = 0; i < count; ++i) {
 			cfcatch = (ASTcfcatch)cftry.catchBlocks.elementAt(i);
@@ -80,25 +91,20 @@
 				sb.append(varname).append("=").append("__$cf.__wrapError(" + varname + ");" + jsAssembler.debugInfoGenerator.addNewLine()+"	");
 				sb.append("var " + cfcatch.getVarname().toLowerCase() + " = " + varname + ";" + jsAssembler.debugInfoGenerator.addNewLine()+"		");
 				sb.append("if("+cfcatch.getVarname().toLowerCase()+".message == undefined)"+cfcatch.getVarname().toLowerCase()+".message="+cfcatch.getVarname().toLowerCase()+".statusText;	\n");
-				// Dispatches on the lowercased type. The case labels are lowercased too, so a
-				// catch of type "MyError" matches an error of type "myerror".
+				// Dispatches on the closest declared type, in lower case. The case labels are
+				// lowercased too, so a catch of type "MyError" matches an error of type "myerror"
+				// and, when nothing closer is declared, one of type "myerror.detail".
+				sb.append(genCodeResolveCatchType(varname, catchTypes));
 				sb.append("switch(")
-				  .append(varname)
-				  .append(".type.toLowerCase()){" + jsAssembler.debugInfoGenerator.addNewLine()+"		");
+				  .append(CATCH_TYPE_VAR_NAME)
+				  .append("){" + jsAssembler.debugInfoGenerator.addNewLine()+"		");
 			}//:~ if(0 == i)
 
-			String exceptionType = null;
-			//add check for attribute-name="type"
-			Object typeNode = cfcatch.getNamedAttribute("type");
-			// An explicit type attribute takes precedence over the parsed exception type.
-			if(typeNode != null)
-				exceptionType = EvaluateEngine._String((ExprNode)typeNode);
-			else exceptionType = cfcatch.exceptionType;
-			
-			//exception types can be CaSe SeNsItIvE
-			if(null != exceptionType && !"ANY".equalsIgnoreCase(exceptionType) ) {
+			// Already lowercased, and null for an ANY or untyped block.
+			String exceptionType = catchTypes[i];
+			if(null != exceptionType) {
 				// A typed catch becomes a switch case that sets catchHandled and breaks.
-				sb.append("case \"").append(exceptionType.toLowerCase()).append("\":" + jsAssembler.debugInfoGenerator.addNewLine()+"			");
+				sb.append("case \"").append(exceptionType).append("\":" + jsAssembler.debugInfoGenerator.addNewLine()+"			");
 				// The first block's variable was already declared before the switch, and a
 				// variable with the same name as the argument needs no alias.
 				if( (i != 0) && !varname.equalsIgnoreCase(cfcatch.getVarname()))
@@ -116,7 +122,7 @@
 				sb.append("catchHandled = true;").append(jsAssembler.addDebugNewLine());
 				sb.append(generateAsyncCatchCase(cfcatch, varname, true, asycCatchFunctions, cftry));
 				sb.append("break;" + jsAssembler.debugInfoGenerator.addNewLine()+"		");
-			}//:~ if(null != exceptionType && !"ANY".equalsIgnoreCase(exceptionType))
+			}//:~ if(null != exceptionType)
 			
 			// The closing code is emitted once, after the last catch block has been processed.
 			if(i == count - 1) { 
@@ -154,6 +160,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the lowercased type of each catch block, in block order. The entry is null for a block
+	 * that has no type or is of type ANY.
+	 */
+	private String[] getCatchTypes(ASTcftry cftry) {
+		String[] catchTypes = new String[cftry.catchBlocks.size()];
+		for(int i = 0; i < catchTypes.length; ++i) {
+			ASTcfcatch cfcatch = (ASTcfcatch)cftry.catchBlocks.elementAt(i);
+			String exceptionType = null;
+			//add check for attribute-name="type"
+			Object typeNode = cfcatch.getNamedAttribute("type");
+			// An explicit type attribute takes precedence over the parsed exception type.
+			if(typeNode != null)
+				exceptionType = EvaluateEngine._String((ExprNode)typeNode);
+			else exceptionType = cfcatch.exceptionType;
+			
+			//exception types can be CaSe SeNsItIvE
+			if(null != exceptionType && !"ANY".equalsIgnoreCase(exceptionType))
+				catchTypes[i] = exceptionType.toLowerCase();
+		}
+		return catchTypes;
+	}
+	
+	/**
+	 * Generates the code that sets the variable the catch switch dispatches on. It starts as the full
+	 * type of the error and loses its last level until it is a declared type or has no level left to
+	 * drop. The error object itself keeps its full type.
+	 */
+	private String genCodeResolveCatchType(String catchArgName, String[] catchTypes) {
+		StringBuilder sb = new StringBuilder("var ").append(CATCH_TYPE_VAR_NAME).append(" = ")
+				.append(catchArgName).append(".type.toLowerCase();").append(jsAssembler.addDebugNewLine());
+		
+		StringBuilder declaredTypes = new StringBuilder();
+		for(int i = 0; i < catchTypes.length; ++i) {
+			if(null == catchTypes[i])
+				continue;
+			if(declaredTypes.length() > 0)
+				declaredTypes.append(",");
+			declaredTypes.append("\"").append(catchTypes[i]).append("\"");
+		}
+		// Without a typed block there is no declared type to look for.
+		if(declaredTypes.length() == 0)
+			return sb.toString();
+		
+		sb.append("var ").append(DECLARED_TYPES_VAR_NAME).append(" = [").append(declaredTypes).append("];")
+		  .append(jsAssembler.addDebugNewLine());
+		// A dot in the first position is not a level separator, so the type never becomes empty.
+		sb.append("while(").append(DECLARED_TYPES_VAR_NAME).append(".indexOf(").append(CATCH_TYPE_VAR_NAME)
+		  .append(") === -1 && ").append(CATCH_TYPE_VAR_NAME).append(".lastIndexOf(\".\") > 0) {")
+		  .append(jsAssembler.addDebugNewLine());
+		sb.append(CATCH_TYPE_VAR_NAME).append(" = ").append(CATCH_TYPE_VAR_NAME).append(".substring(0, ")
+		  .append(CATCH_TYPE_VAR_NAME).append(".lastIndexOf(\".\"));").append(jsAssembler.addDebugNewLine());
+		sb.append("}").append(jsAssembler.addDebugNewLine());
+		return sb.toString();
+	}
+	
 	private String generateAsyncCatchCase(ASTcfcatch cfcatch, String catchVarName, boolean processChildren, StringBuilder generatedFunctions, ASTcftry cftry) {
 		StringBuilder sb = new StringBuilder();		
 		// An async catch case calls a separate function and returns. The case body itself is
